The run service can only be started. Anything outside a bound activity, such as a notification button or another component, cannot pause, resume or finish the current run, because every later start intent is ignored once the run exists. Start intents should be able to pause, continue or stop the active run. They must never start a new run by accident when no run is active.

Right now `onStartCommand` does one thing. On the first start it creates a `MainBinder` and calls `startRun()`, and it returns `START_STICKY` every time. The intent is never looked at. Because the method does not call super, `onStart` and its `intent != null` check are never reached on this path. The comment says it plainly: later starts with an existing binder do nothing. The only way to pause, continue or stop is to hold a reference to the service and call `pauseRun`, `continueRun` or `stopRun` directly. That works for a bound activity. It does not work for anything that can only fire an intent, such as a `PendingIntent` behind a notification action.

I want three public action strings on `MainService`, for pause, continue and stop. `onStartCommand` will read `intent.getAction()` and hand recognised actions to a small private dispatcher. The dispatcher calls the existing `pauseRun`, `continueRun` and `stopRun`, so the engine is driven exactly as the direct callers drive it today. `stopRun` still destroys the engine before `stopSelf()`. I considered going through `onStart`, which already checks the intent. But `onStart` calls `binder.startRun()` unconditionally, and it is dead code under the current `onStartCommand`, so reviving it would change start behaviour too. The dispatch belongs where starts actually arrive.

The important edge case is a control action that arrives when no engine exists. This can happen when a stale notification is tapped after the process was killed. The control path must not fall into the `binder == null` branch, because that branch would create a binder and start a brand-new run on a pause or stop request. So the dispatcher returns true for any recognised action, even when it ignores it. With no binder or engine it only logs. For a stop action it calls `stopSelf()`, so the stray start does not leave an idle sticky service behind. Unknown actions and intents without an action return false and fall through to today's behaviour unchanged. A null intent is also unchanged, as on a sticky restart. The plain `new Intent(this, MainService.class)` that the run activity builds carries no action, so its start still creates the binder and starts the run as before.

Two examples. Suppose a run is active and an intent arrives with the pause action. Today it reaches `onStartCommand`, the binder is non-null, and nothing happens. With the new handling, `pauseRun()` calls the engine's `onPause()`. Now suppose there is no binder and an intent arrives with the stop action. Today the binder would be created and a run started. With the new handling nothing is created, `stopSelf()` is called, and the result is still `START_STICKY`.

The comment in `onStartCommand` has to change, since later starts are no longer always ignored. A test should pin down four things. Each of the three actions reaches the matching engine call when a run is active. A control action with no binder leaves `binder` null and never calls `startRun`. An action-less intent still starts the run exactly once.

@@ -25,6 +25,10 @@
  */
 public class MainService extends Service {
 	public static String TAG = MainService.class.getSimpleName();
+	/** 控制 Intent：暂停 / 继续 / 结束当前跑步 */
+	public static final String ACTION_PAUSE = "com.fenvavo.run.service.action.PAUSE";
+	public static final String ACTION_CONTINUE = "com.fenvavo.run.service.action.CONTINUE";
+	public static final String ACTION_STOP = "com.fenvavo.run.service.action.STOP";
 	private MainBinder binder;
 	List<RunServiceConnection> connections = new ArrayList<RunServiceConnection>();
 	private boolean bound = false;
@@ -84,15 +88,43 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.e(TAG, "mainService onStartCommand()...");
+		String action = intent != null ? intent.getAction() : null;
+		if (action != null && handleControlAction(action)) {
+			return START_STICKY;
+		}
 		// This override does not call super, so the framework's default forwarding to onStart does
 		// not happen; a first start creates the binder and starts the run here. Later starts with
-		// an existing binder do nothing.
+		// an existing binder do nothing unless they carry a control action handled above.
 		if (binder == null) {
 			binder = new MainBinder(this);
 			binder.startRun();
 			Log.e(TAG, "binder is null...");
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * 处理暂停/继续/结束跑步的控制 Intent；没有引擎时忽略，不会开始新的跑步
+	 */
+	private boolean handleControlAction(String action) {
+		if (!ACTION_PAUSE.equals(action) && !ACTION_CONTINUE.equals(action) && !ACTION_STOP.equals(action)) {
+			return false;
+		}
+		if (binder == null || binder.getSportBaseEngine() == null) {
+			LogUtils.e(TAG, "ignore control action without engine: " + action);
+			if (ACTION_STOP.equals(action)) {
+				stopSelf();
+			}
+			return true;
+		}
+		if (ACTION_PAUSE.equals(action)) {
+			pauseRun();
+		} else if (ACTION_CONTINUE.equals(action)) {
+			continueRun();
+		} else {
+			stopRun();
+		}
+		return true;
 	}
 
 	@Override
